When loadNextUser is called on the last page, it asks for more users but never moves to one. The new pages are appended and the pager stays where it was, so the viewer has to ask a second time. A request made there should be carried through: once the reply adds pages, the pager should advance by one to the first new user. If the viewer has gone to another page meanwhile, or the reply brings nobody to show, the pager should stay put. Background loading must never move the page, and calls made before the last page should behave as they do today.

loadNextUser promises, in its own one-line description, to switch to the next user. With a later page available it does that: it compares getItemCount() - 1 with the current position and calls setCurrentItem(position + 1). On the last page it falls through to refreshLoadHelper.loadMore(false) and returns. Nothing records that somebody wanted to move, so the request turns into a plain load.

The other half of the story is the place where the reply is turned into pages. There the adapter gets addFragmentList(fragmentList) and the handler ends. It cannot tell a reply that follows a loadNextUser call from one that follows ordinary preloading, because both go through the same path. The missing piece is therefore a small amount of state connecting the call to the reply.

Take five pages with the viewer on position 4. loadNextUser finds that 5 - 1 > 4 is false, sees that loading is enabled and asks for more. Suppose the reply yields two users. Today the adapter grows to seven pages and the pager still shows position 4, and only a second call sees 7 - 1 > 4 and moves to 5. With the new lines the first call stores 4 in mAwaitingNextPosition, and when the two pages have been appended the pager moves to 5 without another call.

I store a position rather than a boolean. A boolean would say that a move is wanted but not from where, and the request only makes sense relative to the page the viewer was on. With the position I can compare it with the current item when the reply comes. The value -1, named NOT_AWAITING_NEXT, stands for no outstanding request, since real page positions start at 0.

One tempting alternative is to advance whenever pages are appended while the viewer sits on the last page. That needs no state, but it would also fire for replies to background preloading, and somebody reading the last profile would be carried off it without asking. Calling loadNextUser again from the reply handler is no better: if the reply brought nobody, it would fall through to another load, and a run of empty or failed replies could keep requesting. The reply handler should only ever move, never ask.

That is why I split the moving part out of loadNextUser into moveToNextPage, which returns whether it moved. loadNextUser uses it first and goes on to the load only when it returns false, and the reply handler uses it through finishAwaitedMove. The bounds check stays in one place and keeps its present form, so a call on position 3 of five pages still goes to 4 immediately. The toast for disabled loading also keeps its condition and its text.

The order inside loadNextUser matters. I set mAwaitingNextPosition before calling loadMore(false), because I don't want to assume the reply always arrives later. If the community listener answers from data it already holds, the reply could be handled during that very call, and a position stored afterwards would miss it and then linger until some unrelated reply. Storing it after the check for disabled loading is just as deliberate, since in that branch no request is made and there is nothing to wait for.

The viewer may act while the load is running. If they swipe from position 4 back to 3, onPageSelected receives 3, which differs from the stored 4, and the request is dropped. A reply arriving after that appends its pages and leaves the pager on 3. Even if they return to 4 before the reply, the request stays cancelled, which seems right to me: they have taken over navigation. finishAwaitedMove also checks the current item itself, so the move does not rest solely on the callback having run.

A reply may add no pages, either because none of its entries produces a user or because fragmentList is null. finishAwaitedMove clears the stored position before anything else, then moveToNextPage finds no later page and returns false. The viewer stays on the current page and can ask again, as they can today. Clearing first also means that one call never advances more than one page, and that the page selection triggered by the move starts from a clean state.

onLoadMore has a path with no request at all: when mScene is empty it hands a null page to the helper so the load completes. No reply for a scene will follow, so a stored position would have nothing to resolve it. I reset it there before loadPage(null). The branch that has a scene needs nothing, because its answer is what the stored position is waiting for. If a request fails and no reply is ever delivered, the position remains until another page is selected or a later reply arrives; that still matches a viewer waiting on the same page.

loadNextUser stays public, with the same signature and no return value. UserResourceDetailFragment checks whether its activity is a PersonalDetailsActivity, probably to make this call, and it needs no change. What a caller will notice is that a call from the last page may now move the pager a moment later. I rely on the adapter counting the new pages as soon as addFragmentList returns. That is probably so, but it should be checked on a device, along with how the move looks when the reply lands in the middle of a drag.

Tests should pin down the cases that are easy to confuse. With five pages on position 4, a call followed by two new users must end on 5, and a second reply without another call must not move further. The same reply without any call must leave the pager on 4. Selecting 3 before the reply must leave it on 3, and a reply with no users must leave it on 4 with nothing outstanding. A call from position 3 must still go to 4 without a load.

@@ -4,8 +4,9 @@
  * info list, or with a single page when that list lacks the passed user. More pages are appended
  * when the preload listener or loadNextUser asks refreshLoadHelper to load more: onLoadMore
  * forwards the request to the community listener for mScene, and onLoadNextUsersResult turns the
- * reply into pages. On finish, the user on the current page is returned as the result and reported
- * through onLookUser.
+ * reply into pages. A loadNextUser call made on the last page is remembered until that reply, and
+ * the pager then advances by itself. On finish, the user on the current page is returned as the
+ * result and reported through onLookUser.
  */
 package com.belnetec.week8.logic.mine.personal_information.preview;
 
@@ -84,6 +85,17 @@
      */
     private String mScene;
 
+    /**
+     * Value of mAwaitingNextPosition while no loadNextUser call is waiting for more users.
+     */
+    private static final int NOT_AWAITING_NEXT = -1;
+
+    /**
+     * Position of the page on which loadNextUser had to ask for more users. The pager advances
+     * from it once new pages are appended; selecting another page cancels the move.
+     */
+    private int mAwaitingNextPosition = NOT_AWAITING_NEXT;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_user_details);
@@ -282,6 +294,10 @@
                     if (adapter instanceof BaseFragmentStateAdapter) {
                         ((BaseFragmentStateAdapter) adapter).addFragmentList(fragmentList);
                     }
+
+                    // Moves only when loadNextUser is waiting; preloaded pages leave the pager
+                    // where it is.
+                    finishAwaitedMove();
                 }
             }
         });
@@ -357,6 +373,11 @@
                 Pair<String, OtherUserInfo> userInfo = getCurrentUserInfo();
 
                 OtherUserInfo otherUserInfo = userInfo.second;
+
+                // The viewer went to another page, so a waiting loadNextUser call is dropped.
+                if (position != mAwaitingNextPosition) {
+                    mAwaitingNextPosition = NOT_AWAITING_NEXT;
+                }
 
                 //分页加载预拉取
                 pagerAdapter.checkPreload(position);
@@ -442,6 +463,8 @@
         if (!TextUtils.isEmpty(mScene)) {
             UserManager.getInstance().getOnCommunityListener().onLoadNextUsers(mScene);
         } else {
+            // No request is sent, so no reply will come for a waiting loadNextUser call.
+            mAwaitingNextPosition = NOT_AWAITING_NEXT;
             refreshLoadHelper.loadPage(null);
         }
 
@@ -454,11 +477,33 @@
 
     /**
      * 切换到下一个用户
+     * <p>
+     * On the last page the move waits for more users and happens once their pages are appended,
+     * unless another page is selected before that.
      */
     public void loadNextUser() {
-        // Advances one page when a later page exists; for example, with 5 pages on position 3 it
-        // moves to 4. On the last page it asks for more, or shows the no-more toast when loading
-        // is disabled.
+        // On the last page it asks for more, or shows the no-more toast when loading is disabled.
+        if (moveToNextPage()) {
+            return;
+        }
+
+        if (!refreshLoadHelper.isEnAbleLoadMore()) {
+            ToastUtils.show("没有更多人了~");
+            return;
+        }
+
+        // Stored before the request, so a reply delivered during the call is not missed.
+        mAwaitingNextPosition = mBinding.viewPager.getCurrentItem();
+
+        //去执行对应的拉取动作
+        refreshLoadHelper.loadMore(false);
+    }
+
+    /**
+     * Advances one page when a later page exists; for example, with 5 pages on position 3 it moves
+     * to 4. Returns false and leaves the pager alone when there is no later page.
+     */
+    private boolean moveToNextPage() {
         RecyclerView.Adapter adapter = mBinding.viewPager.getAdapter();
         if (adapter instanceof BaseFragmentStateAdapter) {
             BaseFragmentStateAdapter fragmentStateAdapter = (BaseFragmentStateAdapter) adapter;
@@ -467,17 +512,24 @@
             //当前不是最后一个位置
             if (fragmentStateAdapter.getItemCount() - 1 > position) {
                 mBinding.viewPager.setCurrentItem(position + 1);
-                return;
-            }
-        }
-
-        if (!refreshLoadHelper.isEnAbleLoadMore()) {
-            ToastUtils.show("没有更多人了~");
-            return;
-        }
-
-        //去执行对应的拉取动作
-        refreshLoadHelper.loadMore(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a loadNextUser call that was waiting for more users. The pager stays put when no
+     * call is waiting, when another page is shown by now, or when the reply added no pages.
+     */
+    private void finishAwaitedMove() {
+        int awaitedPosition = mAwaitingNextPosition;
+        // Cleared first, so one call advances at most one page.
+        mAwaitingNextPosition = NOT_AWAITING_NEXT;
+        if (awaitedPosition != NOT_AWAITING_NEXT
+                && awaitedPosition == mBinding.viewPager.getCurrentItem()) {
+            moveToNextPage();
+        }
     }
 
     @Override
